A statement record's release time is stored exactly as received. The screens that show it only want the day, so they cut the first ten characters off the raw string themselves. That throws when the release time was never set, which is normal for a record built with the empty constructor, or when it is shorter than ten characters.

The record itself should be able to hand out the date part of its release time without failing in those cases. The JSON that toString produces and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. ReleaseTime is a String field with a plain getter and setter and no checks. If the no-argument constructor is used and nothing sets it, it stays null. If the server sends a short or empty value, it keeps that value.

The detail screen formats the time with getReleaseTime().substring(0, 10). So the knowledge that "the date is the first ten characters" sits in the UI, and so does the risk. A null release time raises a NullPointerException there. Anything shorter than ten characters, such as an empty string or a bare "2016-05", raises StringIndexOutOfBoundsException.

The weakness is that the record owns the value but offers no safe way to read the part everyone actually displays. Each screen that wants the day has to repeat the slicing and the guards.

What I want is a read-only accessor on the entity that returns the date part of ReleaseTime. It should follow simple rules. A null release time gives back null. A value no longer than the date part is returned whole. Anything longer is cut to its first ten characters. That keeps the current result for every well-formed timestamp and removes both failure paths.

I will name the length once, as a private static final int, instead of scattering the literal 10. Static fields are skipped by Gson's default exclusion rules and by Java serialization. So the JSON written by toString does not gain a key, and the Serializable form of the object is unchanged.

The alternative the code itself suggests is to normalise ReleaseTime on the way in, in setReleaseTime and in the 23-argument constructor, for example by truncating it there. I reject that. getReleaseTime must keep returning exactly what was stored, because the screen's own slicing and any other reader probably rely on the full timestamp. The Gson output would also change.

A second alternative is to make getReleaseTime itself null-safe by returning an empty string instead of null. That changes what every existing caller gets and hides the unset state, so it is out as well.

Returning null for a null release time, rather than some placeholder, matches the class's stated contract that text values stay null until set. A caller that puts the result straight into a text view is fine either way, and a caller that cares can still tell "unset" apart from "empty".

The boundary is written as length() <= RELEASE_DATE_LENGTH, so a value of exactly ten characters goes through the early return unchanged. That is the same string substring would have produced, without an extra allocation.

The cut ignores what comes after the tenth character, whether it is a space or a 'T' separator. A timestamp like "2016-05-03T10:00:00" and one like "2016-05-03 10:00:00" both come out as "2016-05-03". That is identical to what the screen computes today for those values.

Two concrete inputs show the difference. With ReleaseTime set to "2016-05-03 10:22:41", the present lines only let a caller do getReleaseTime().substring(0, 10) and get "2016-05-03". The new accessor returns the same "2016-05-03", and getReleaseTime still returns the full "2016-05-03 10:22:41". With ReleaseTime never set, the present route throws a NullPointerException, while the new accessor returns null. With ReleaseTime set to "", the present route throws StringIndexOutOfBoundsException, and the new accessor returns "".

The new getter introduces a read-only bean property "releaseDate" when the class is introspected. Gson reads fields, not getters, so toString is unaffected. If some other part of the program maps these records through bean properties, it would see one more readable property with no setter. That is probably harmless, but it is worth checking wherever such mapping is used.

The class comment currently describes only plain state and JSON rendering. I will extend it to say that the release time can also be read as its date part, which tolerates null and short values, so the header stays accurate. No existing name, parameter order or field changes. Every current caller, including the adapter and the activities that hold lists of these records, compiles and behaves as before. Moving the detail screen onto the new accessor is a separate step outside this class.

A test should pin down four cases. A full timestamp yields its first ten characters. A value of exactly ten characters comes back equal to the input. Null and the empty string come back unchanged without throwing. Finally, toString of a populated record contains no key for the new constant or for a "releaseDate" property, which guards the JSON format.

@@ -3,7 +3,8 @@
  * no-argument constructor or all at once by the full constructor, with no checks or conversions on
  * any value. Identifiers, states and flags are primitive ints that read 0 until set, while text
  * and time values are Strings that stay null. toString renders the whole object as JSON through
- * Gson.
+ * Gson. The release time can also be read as its date part alone, which tolerates null and short
+ * values instead of throwing.
  */
 package com.brirelix.entity;
 
@@ -17,6 +18,12 @@
  * 
  */
 public class Statements extends BaseEntity implements Serializable {
+
+	/**
+	 * Number of leading characters of ReleaseTime that make up the calendar date. Being static,
+	 * it is skipped by Gson and by Java serialization.
+	 */
+	private static final int RELEASE_DATE_LENGTH = 10;
 
 	/**
 	 * Field names start with a capital, so Gson writes JSON keys such as "Identifier", while bean
@@ -127,6 +134,18 @@
 
 	public void setReleaseTime(String releaseTime) {
 		ReleaseTime = releaseTime;
+	}
+
+	/**
+	 * Returns the calendar-date part of the release time, that is its first ten characters, for
+	 * screens that show only the day. A null release time gives null and a value no longer than
+	 * ten characters is returned whole, so neither case throws. ReleaseTime itself is untouched.
+	 */
+	public String getReleaseDate() {
+		if (ReleaseTime == null || ReleaseTime.length() <= RELEASE_DATE_LENGTH) {
+			return ReleaseTime;
+		}
+		return ReleaseTime.substring(0, RELEASE_DATE_LENGTH);
 	}
 
 	public String getDITypeName() {
